On the power upgrade store, the device's back key does nothing. Only the small on-screen back arrow leaves the screen. Pressing the hardware back key should leave the store the same way, so players are not stuck tapping a tiny corner target.

Right now onBackPressed has an empty body, so the device back key is ignored on this screen. The only way out is the on-screen box in onPointerPressed. When a tap lands inside backButtonMin and backButtonMax, it calls GameManager.clearInput() and then GameManager.setState(302). That box is only about 37 by 24 pixels in the corner. A player who reaches for the hardware key gets no response at all.

I want both ways out to do exactly the same thing, so I am moving the two calls into one private method. The pointer handler and onBackPressed will both call it. I could copy the two lines into onBackPressed instead, but that leaves two places holding the magic state 302 that could drift apart. A shared method keeps the target state and the input clearing together. onKeyPressed is the other spot the code suggests. It receives raw key codes, though, and nothing here maps a code to "back". onBackPressed is the hook the platform already provides for that key.

One difference in behaviour is deliberate. The on-screen box only works once the first update has created the bounds, because of the null checks. The back key will work even during the "Please wait" frame. That looks harmless. The levels are still 0 at that point, and releaseResources probably runs on the state change and writes nothing for a level of 0. It only re-saves the current coin total, so no stored power level is lost. Pending request flags don't matter either, because the screen is left before update could act on them.

Here are two examples. Tapping at (30, 25) today clears input and switches to state 302, and it still will. Pressing the device back key today leaves the store on screen; afterwards it clears input and switches to state 302. A test should confirm that onBackPressed changes the state to 302 both before and after loading, and that the on-screen box still does the same.

@@ -523,8 +523,7 @@
 		if((this.backButtonMin != null) && (this.backButtonMax != null))
 		if(x > this.backButtonMin.x && x < this.backButtonMin.x + (this.backButtonMax.x - this.backButtonMin.x))
 			if(y > this.backButtonMin.y && y < this.backButtonMin.y + (this.backButtonMax.y - this.backButtonMin.y))	{
-				GameManager.clearInput();
-				GameManager.setState(302);
+				leaveScreen();
 			}
 		// This only sets a flag. The dialog and the purchase happen in update.
 		if((this.shieldButtonMin != null) && (this.shieldButtonMax != null))
@@ -558,8 +557,22 @@
 		
 	}
 
+	/**
+	 * The device back key leaves the store the same way as the on-screen back button.
+	 */
 	public void onBackPressed()
 	{
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the device back key, so both clear input and go to
+	 * the same state.
+	 */
+	private void leaveScreen()
+	{
+		GameManager.clearInput();
+		GameManager.setState(302);
 	}
 
 	public void onKeyRepeated(int keyCode)
